The floating plan toolbar keeps its play/stop and show/hide-points state only inside its own click handlers. Nothing else in the program can ask whether a plan is playing from the menu, stop it, or reset the toolbar when playback ends some other way. The toggle and the hidden editing buttons then drift out of step with reality. Adding a point while all points are hidden also leaves the show/hide toggle wrong. The menu should offer a small public way to query and drive both states, with button visibility kept in sync.

Today the menu's two toggles hold their state in the selected flag of two views that exist only as constructor locals. The play toggle, playImageView, starts selected, which is the idle state. Its click listener flips the flag. If the flag ends up unselected, it calls PlantPlayManager.get().playPlant with the current plan, sets addPointBtn, recordBtn, saveBtn and closeImg to GONE, and calls onPlantMenuCallback.onPlay(). Otherwise it calls stopPlant() and makes those four views VISIBLE again. The show/hide button btnShow works the same way: it flips its flag, then calls hideAllPoint() when selected and showAll() when not.

Because all of this lives in anonymous listeners over local variables, the only way to change either state is a physical tap. The floating dialog that owns this view keeps a reference to it and talks to its movable-dialog manager, but it cannot stop a running plan through the menu. It cannot tell the menu that a plan has finished, and it cannot hide the points on the user's behalf. If playback ends for any reason other than a tap on the toggle, the toggle still shows the "playing" picture. The editing buttons and the close icon stay GONE, so the user cannot close the menu without first tapping stop on something that is no longer running.

There is a second, smaller inconsistency. The add-point listener calls addDefaultPoint2CurrentPlant and then onAddPointClick, and it never looks at btnShow. If the user has hidden all points, one of two things happens. The new point may come up hidden along with the rest, and then the user cannot place it. Or, more probably, it gets its own overlay and is shown alone while the toggle still claims everything is hidden, so the next tap on the toggle "hides" points that are already hidden. Either way the toggle reports a state that does not match the screen.

The fix I want is to move the state logic out of the listeners into a handful of public methods on the view and have the listeners call them. Then taps and programmatic calls go through exactly the same path. To do that, the play toggle, the show button and the views that disappear during playback need to become fields. I keep the constructor's local variables as they are, because the existing lambdas capture them, and assign the fields from them right after each view is built. The activity and the OnPlantMenuCallback also become fields, because starting playback needs both.

For playback I add isPlaying(), startPlay(), stopPlay() and resetPlayState(). isPlaying() is simply the negation of the toggle's selected flag, which keeps the established meaning that selected is idle. startPlay() returns early when already playing. Otherwise it unselects the toggle, calls playPlant with the current plan, hides the editing views and calls onPlay(), in that order. stopPlay() returns early when idle. Otherwise it selects the toggle, calls stopPlant() and shows the views again. The early returns matter for programmatic callers. Without them, a caller asking to stop an idle menu would call stopPlant() on a player that is not running. A caller asking to start twice would restart playback and fire onPlay() a second time.

resetPlayState() covers the case where the plan has already stopped on its own. It restores the idle look and brings the editing buttons and close icon back, but does not call stopPlant() again. I keep it separate from stopPlay() on purpose. The player is what tells the menu that playback is over, and calling stopPlant() back into it from that notification is at best redundant and at worst re-entrant.

I also considered the more obvious single method taking a boolean. With that shape, the stop case would be ambiguous: stop the player, or only show that it has stopped? Two named methods make the caller choose.

For the points I add isPointsHidden() and setPointsHidden(boolean). The setter sets the flag to the requested value and calls hideAllPoint() or showAll() to match. The btnShow listener then becomes setPointsHidden(!isPointsHidden()), which behaves exactly as the old flip-then-act code did. Unlike the play methods, setPointsHidden does not skip when the flag already matches. Re-applying hide or show is harmless, and it lets a caller force the overlays back into line with the toggle if something else has changed them.

With that setter in place, the add-point listener can check isPointsHidden() first and call setPointsHidden(false) before adding the default point. The user who adds a point clearly wants to see and position it. Showing everything keeps the toggle truthful, and it is cheaper than working out per point which overlays should be visible. The order of the rest stays as it was: the point is still added before onAddPointClick fires, so the caller still sees the plan with the new point.

Keeping the editing views in an array, rather than four separate fields, is what makes the visibility helper a three-line loop. It also means the list of what hides during playback is written down once, next to where the close icon is added, instead of twice in the two branches of the old listener. The set is unchanged: add point, plan settings, save and close. btnShow and the play toggle stay visible during playback as before.

I change no names that the owning dialog uses. The constructor signature, getMovableDialogManager() and dispatchTouchEvent stay as they are, so the existing construction call and the listener registration on the movable manager compile and behave the same. The new methods are additions only. I deliberately avoid stopping playback when the view is detached from its window. It may well be removed and re-added while a plan runs, perhaps in response to onPlay(), and that would stop a plan the user just started.

Two examples show the difference. First, the idle menu gets a tap on play. Before, the flag flips from true to false, playPlant runs, four views go GONE and onPlay() fires. After, the listener sees isPlaying() as false and calls startPlay(), which produces the same flag value, the same calls, the same visibility and the same callback. Second, points are hidden, so btnShow is selected, and the user taps add point. Before, addDefaultPoint2CurrentPlant runs with btnShow still selected. After, btnShow becomes unselected first, showAll() runs, and then the point is added and onAddPointClick() fires. A third case only exists after the change: calling stopPlay() on an idle menu now does nothing at all, where there was no way to make that call before.

A test should pin down that startPlay() followed by isPlaying() returns true and the four editing views are GONE. It should check that stopPlay() and resetPlayState() both restore them to VISIBLE, with only stopPlay() reaching stopPlant(). Calling startPlay() twice must fire onPlay() once. Adding a point while hidden must leave isPointsHidden() false. Clicking the two toggles must produce the same sequence of manager calls as before, so the existing tap behaviour is demonstrably unchanged.

@@ -39,9 +39,26 @@
      */
     private final MovableDialogManager mMovableDialogManager;
 
+    private final Activity mContext;
+    private final OnPlantMenuCallback mOnPlantMenuCallback;
+    /**
+     * Play/stop toggle. Selected is the idle state, unselected means a plan is playing.
+     */
+    private final ImageView mPlayImageView;
+    /**
+     * Show/hide toggle. Selected means all points are hidden.
+     */
+    private final ImageTextBtn mShowBtn;
+    /**
+     * Editing controls and the close icon, hidden while a plan plays.
+     */
+    private final View[] mEditViews;
+
 
     public ScriptMenuView(Activity context, OnPlantMenuCallback onPlantMenuCallback) {
         super(context);
+        mContext = context;
+        mOnPlantMenuCallback = onPlantMenuCallback;
 
 
         mMovableDialogManager = new MovableDialogManager(context);
@@ -74,6 +91,7 @@
         // Selected is the idle state. The click handler below starts playback when the toggle
         // becomes unselected and stops it when it becomes selected again.
         playImageView.setSelected(true);
+        mPlayImageView = playImageView;
 
 
         ImageTextBtn btnShow = new ImageTextBtn(context);
@@ -83,18 +101,13 @@
         showParams.rightMargin = getPixelWith1080(50);
         showParams.leftMargin = getPixelWith1080(50);
 
+        mShowBtn = btnShow;
         btnShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips first, and then the new state decides the action: selected hides
-                // every point, unselected shows them all. The button starts unselected, so the
+                // Selected means the points are hidden. The button starts unselected, so the
                 // first tap hides the points.
-                btnShow.setSelected(!btnShow.isSelected());
-                if (btnShow.isSelected()){
-                    CurrentPlantPointDialogManager.get().hideAllPoint();
-                }else{
-                    CurrentPlantPointDialogManager.get().showAll();
-                }
+                setPointsHidden(!isPointsHidden());
             }
         });
         leftMenuLayout.addView(btnShow, showParams);
@@ -106,8 +119,12 @@
         LinearLayout.LayoutParams addPointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         addPointBtn.setOnClickListener(v -> {
-            // A default point is added to the current plan before the caller is told, so the
-            // caller sees the plan with the new point.
+            // Hidden points are shown again first, so the new point can be placed and the
+            // show/hide toggle keeps matching the screen. A default point is then added to the
+            // current plan before the caller is told, so the caller sees the plan with the new point.
+            if (isPointsHidden()) {
+                setPointsHidden(false);
+            }
             PlantManager.getManager().addDefaultPoint2CurrentPlant(context);
             onPlantMenuCallback.onAddPointClick();
         });
@@ -144,6 +161,8 @@
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(getPixelWith1080(48), getPixelWith1080(48));
         closeParams.leftMargin = getPixelWith1080(40);
         menuLayout.addView(closeImg, closeParams);
+        // Everything here is hidden while a plan plays, leaving only play/stop and show/hide.
+        mEditViews = new View[]{addPointBtn, recordBtn, saveBtn, closeImg};
 
         closeImg.setOnClickListener(v -> {
 
@@ -182,25 +201,12 @@
         });
 
         playImageView.setOnClickListener(v -> {
-            // The state flips first. Unselected after the flip means start playing, which hides
-            // the editing buttons and notifies onPlay. Selected means stop, which restores the
-            // buttons. Views set to GONE shrink the strip instead of leaving gaps.
-            playImageView.setSelected(!playImageView.isSelected());
-            if (!playImageView.isSelected()) {
-                PlantPlayManager.get().playPlant(context, PlantManager.getManager().getCurrentPlant());
-                addPointBtn.setVisibility(GONE);
-                recordBtn.setVisibility(GONE);
-                saveBtn.setVisibility(GONE);
-                closeImg.setVisibility(GONE);
-                onPlantMenuCallback.onPlay();
+            // A tap goes through the same path as a programmatic start or stop.
+            if (isPlaying()) {
+                stopPlay();
             } else {
-                PlantPlayManager.get().stopPlant();
-                addPointBtn.setVisibility(VISIBLE);
-                recordBtn.setVisibility(VISIBLE);
-                saveBtn.setVisibility(VISIBLE);
-                closeImg.setVisibility(VISIBLE);
+                startPlay();
             }
-
         });
 
 
@@ -212,6 +218,75 @@
     @Override
     public MovableDialogManager getMovableDialogManager() {
         return mMovableDialogManager;
+    }
+
+    /**
+     * Whether the current plan is playing from this menu.
+     */
+    public boolean isPlaying() {
+        return !mPlayImageView.isSelected();
+    }
+
+    /**
+     * Starts playing the current plan, hides the editing buttons and the close icon, and
+     * notifies onPlay. Does nothing if a plan is already playing.
+     */
+    public void startPlay() {
+        if (isPlaying()) {
+            return;
+        }
+        mPlayImageView.setSelected(false);
+        PlantPlayManager.get().playPlant(mContext, PlantManager.getManager().getCurrentPlant());
+        setEditViewsVisibility(GONE);
+        mOnPlantMenuCallback.onPlay();
+    }
+
+    /**
+     * Stops the playing plan and restores the editing buttons and the close icon. Does nothing
+     * if no plan is playing.
+     */
+    public void stopPlay() {
+        if (!isPlaying()) {
+            return;
+        }
+        mPlayImageView.setSelected(true);
+        PlantPlayManager.get().stopPlant();
+        setEditViewsVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the idle look after playback has already ended by other means, without asking
+     * the player to stop again.
+     */
+    public void resetPlayState() {
+        mPlayImageView.setSelected(true);
+        setEditViewsVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether all point overlays are hidden through the show/hide toggle.
+     */
+    public boolean isPointsHidden() {
+        return mShowBtn.isSelected();
+    }
+
+    /**
+     * Hides or shows all point overlays and keeps the show/hide toggle in step.
+     */
+    public void setPointsHidden(boolean hidden) {
+        mShowBtn.setSelected(hidden);
+        if (hidden) {
+            CurrentPlantPointDialogManager.get().hideAllPoint();
+        } else {
+            CurrentPlantPointDialogManager.get().showAll();
+        }
+    }
+
+    // Views set to GONE shrink the strip instead of leaving gaps.
+    private void setEditViewsVisibility(int visibility) {
+        for (View view : mEditViews) {
+            view.setVisibility(visibility);
+        }
     }
 
 
